The cab detail sheet can open with a title and nothing under it. This happens when an option has no safety messages, no partial-payment messages or an empty list of transfer details. A partial-payment description that comes without messages is lost as well, and missing transfer details crash the sheet.

The sheet should always tell the traveller something. When there is nothing to list, it should show a short line saying that no safety information, partial payment details or transfer details are available. A partial-payment description should appear even on its own. Sheets that have messages or transfer details should look as they do today.

The sheet picks its content from `tagName`, and each of the three branches attaches an adapter to `binding.recyclerView` only when it finds a non-empty list. None of them has an alternative for the empty case. The "Standards" and "Partial" branches simply skip the assignment, so the RecyclerView stays without an adapter, and the traveller sees a sheet with no rows. From the outside, this cannot be told apart from a loading failure.

The "Partial" branch has a second gap. It puts `partialInfo.description` at the front of `list`, but then attaches the adapter only if `partialInfo.messages` has a size above 0. Take the description "Pay 20% now" with an empty `messages`. The list becomes ["Pay 20% now"], the condition compares 0 with 0 and is false, and the description is never displayed. The branch has collected something useful and then discards it.

The highlights branch is harsher. An empty `transferDetailInfo` gives size 0 and therefore no adapter, as in the other branches. A null `content` or a null `transferDetailInfo`, however, hits one of the `!!` operators in the condition and throws a NullPointerException in `onViewCreated`. For the traveller, absent details and an empty list mean the same thing, so I want both to end in the same notice. This does replace an exception with a visible line, which is a deliberate part of the feature.

I put the choice between real rows and the notice into one private function, `showTexts`, which takes the collected texts and the notice to use when there are none. It passes either the texts or a single-element list to `cabMorAdapter` and attaches that adapter. The first two branches already end with the same `addData` and adapter assignment, so they can share this ending. The decision then rests on the finished list rather than on `messages` alone, and that is also what rescues a description without messages.

Another way would be a separate empty-state TextView that is toggled by visibility. That needs a new view in the layout and a second piece of state to keep in step with the list. `cabMorAdapter` already displays plain strings and is created for every tag before the branches run, so a notice shown as an ordinary row costs nothing extra. Not opening the sheet at all would be a decision for the caller, `CabListOneWay`, and a tap that does nothing would explain even less to the traveller.

The wording differs per branch: "No safety information available", "No partial payment details available" and "No transfer details available". One generic sentence would be shorter, but the specific text confirms which detail was asked for. That helps most under "Standards", where the title is set only if `safetyInfo` has a name. I write the notices inline, because the titles "Partial Payment" and "HighLights" are inline strings too.

With the new lines, the description "Pay 20% now" without messages reaches `showTexts` as a list of one element and appears as one row. With the messages "a" and "b" as well, the list is ["Pay 20% now", "a", "b"], the same content and order that the adapter receives today. For a cab whose `content` is null, the local `transferDetails` is null, `isNullOrEmpty` returns true, and the sheet shows "No transfer details available" where it throws now. A non-empty `transferDetailInfo` still goes to `cabMoreInfoAdapter` through `submitList`.

Some edges stay as they are on purpose. The size checks before the two `addAll` calls remain, because the casts to `ArrayList<String>` must not run on null. The casts themselves also remain, so a non-empty `messages` of another runtime type still throws ClassCastException. A blank description without messages counts as a text and produces a blank row. Treating blank strings as missing would also raise the question of blank rows among real messages, and that is a separate matter.

Four comments would become false and have to follow the code. The two remarks that an empty list leaves the RecyclerView without an adapter now need to describe the notice. The comment on `cabMorAdapter` says that only the first two branches attach it, but the highlights branch now does so when it has no details. The summary at the top of the file should mention the notice too. The secondary constructor keeps its parameters, so the code that builds the sheet needs no change.

A test should open the sheet with each tag and look at the rows of `recyclerView`. The cases worth pinning down are a null `safetyInfo`, a description with empty `messages`, a null `partialInfo`, a null `content` and an empty `transferDetailInfo`, each giving exactly one row with the expected text. One populated case per tag should confirm that no notice appears beside real content. The notice row depends on `CabMoreAdapter` rendering a one-element list normally, which is probably the case, since a single safety message already takes that path.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows more detail for one cab option, with content chosen by tagName.
  * "Standards" shows safety messages, "Partial" shows a partial-payment description and messages,
- * and any other tag shows transfer highlights. The secondary constructor writes the cab, tag and
+ * and any other tag shows transfer highlights. When there is nothing to list, the sheet shows a
+ * one-line notice instead. The secondary constructor writes the cab, tag and
  * safety info to the arguments, and getters read them back on every access. The binding lives from
  * onCreateView until onDestroy. The dismiss button closes the sheet before sending a click event.
  */
@@ -61,9 +62,20 @@
         _binding = null
     }
 
+    /**
+     * Lists the given texts with cabMorAdapter, or only emptyNotice when there are no texts, so
+     * that the sheet always has at least one row.
+     */
+    private fun showTexts(texts: ArrayList<String>, emptyNotice: String) {
+        val rows = if (texts.isEmpty()) arrayListOf(emptyNotice) else texts
+        cabMorAdapter.addData(rows)
+        binding.recyclerView.adapter = cabMorAdapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built for every tag, although only the first two branches attach it.
+        // Built for every tag: the first two branches list their texts with it, and the last one
+        // needs it for the notice when there are no transfer details.
         cabMorAdapter= CabMoreAdapter()
         // The match ignores case, so "standards" also selects this branch.
         if (tagName.equals("Standards", true)) {
@@ -73,15 +85,14 @@
                 }
             }
             val list= arrayListOf<String>()
-            // A null safetyInfo, null messages or an empty list leaves the RecyclerView without
-            // an adapter.
+            // A null safetyInfo, null messages or an empty messages list adds nothing here, so
+            // the notice is shown.
             if ((safetyInfo?.messages?.size ?: 0) > 0) {
                 // The cast needs messages to be an ArrayList at runtime; otherwise it throws
                 // ClassCastException.
                 list.addAll(safetyInfo?.messages as ArrayList<String>)
-                cabMorAdapter.addData(list)
-                binding.recyclerView.adapter = cabMorAdapter
             }
+            showTexts(list, "No safety information available")
         } else if (tagName.equals("Partial", true)){
             binding.tvHighlight.text="Partial Payment"
             val list= arrayListOf<String>()
@@ -90,20 +101,23 @@
             cabList.partialInfo?.description?.let{
                 list.add(0,it)
             }
-            // A null partialInfo, null messages or an empty list leaves the RecyclerView without
-            // an adapter.
+            // Without messages the description is listed on its own; without either of them the
+            // notice is shown.
             if ((cabList.partialInfo?.messages?.size ?: 0) > 0) {
                 list.addAll(cabList.partialInfo?.messages as ArrayList<String>)
-                cabMorAdapter.addData(list)
-                binding.recyclerView.adapter = cabMorAdapter
             }
+            showTexts(list, "No partial payment details available")
         }else {
             cabMoreInfoAdapter = CabMoreInfoAdapter()
             binding.tvHighlight.text = "HighLights"
-            // content and transferDetailInfo must both be non-null, since each !! throws on null.
-            if (cabList.content!!.transferDetailInfo?.size!! > 0) {
-                cabMoreInfoAdapter.submitList(cabList.content!!.transferDetailInfo)
+            // A null content, a null transferDetailInfo and an empty list all mean that there are
+            // no details, so each of them shows the notice.
+            val transferDetails = cabList.content?.transferDetailInfo
+            if (!transferDetails.isNullOrEmpty()) {
+                cabMoreInfoAdapter.submitList(transferDetails)
                 binding.recyclerView.adapter = cabMoreInfoAdapter
+            } else {
+                showTexts(arrayListOf(), "No transfer details available")
             }
         }
         // The event fields are set on etmData, the request taken when the fragment was created. A
